The coin top-up grid trusts whatever the package endpoint returns. A null entry still becomes a clickable cell with placeholder text, and tapping it quietly clears the selection. An entry with a zero, negative or non-numeric price is shown and can be ordered. Such entries should be left out, and a list with nothing usable left should get the same empty panel and retry link as a failed load. Whole prices beyond the int range should not be clipped, and tapping the recharge button with no package selected should tell the user why nothing happens.

The package list comes straight from getRechargePackages, and loadPackages' onSuccess checks only whether the list itself is null or empty. Any list with at least one element goes to renderPackages unchanged. renderPackages walks it three at a time and calls createPackageView for every index, null entries included. createPackageView skips the text setup when pkg is null, but it still adds the cell to packageViews and attaches a click listener that passes the null into selectPackage. selectPackage stores it, so one tap on that cell leaves selectedPackage null while the cell looks highlighted and the button still shows the previous price. After that the button does nothing, with no feedback.

Entries that are not null but have a meaningless price cause a different problem. A price of 0 formats to "0" and can be selected and sent to createRechargeOrder. A negative or NaN price is shown as-is. NaN fails the whole-number test, so formatPrice returns "NaN" and puts that text into both the cell and the call-to-action label. The page has no reason to offer any of these as a top-up option.

Take a response of [null, package priced 30, package priced 0]. Today the grid gets three cells: a blank placeholder, "30" and "0". The default index is 1 because the list has more than one element, so the 30 package is preselected. That looks right, but the two other cells are live. With the change the list is narrowed to just the 30 package before rendering. One cell is shown, the default index becomes 0 because only one package is left, and it selects the same 30 package. The custom-amount row follows as before.

Now take [null, package priced −5]. Today that renders two cells and preselects the −5 package at index 1, so the button offers to pay a negative amount. With the change nothing usable remains, so the page shows the empty panel with the retry link, exactly as it does for an empty list. selectedPackage stays null.

I want the filtering done once, before rendering, rather than inside createPackageView or selectPackage. renderPackages relies on packageViews lining up index for index with the list it was given, and it picks the default by indexing both. If cells were skipped during rendering, that alignment would break and the default-selection logic would need reworking. Filtering up front lets renderPackages receive a clean list and keep its present shape. So I am adding filterUsablePackages. It returns a new list in the original order, treats a null input as empty, drops null entries and drops entries whose price is NaN, infinite or not above zero. I read the price into a local double. That works whether the bean's getter returns a double or a narrower or boxed numeric type, since formatPrice already takes a double from it.

I am not filtering on getId or the coin amounts. The price is the one field the page formats and shows on the call-to-action, and it is the clearest sign that an entry is broken. Adding guesses about what a valid id looks like would depend on details of the bean I have not checked.

The three failure branches in loadPackages each hide the grid and show the empty panel, and only onError checked llAmountGrid for null first. I am moving that into a single showPackagesEmpty that all three branches call, including the new "nothing usable" case. It also sets selectedPackage back to null, so the field's invariant is simple: a selection exists only while its cell is on screen. In practice the retry link is probably the only way back into loadPackages, and it probably sits inside the empty panel. A stale selection surviving a failure is therefore unlikely today, but the helper makes that hold without depending on the layout. As a side effect onNetError now gets the same null check that onError had. The helper keeps onError's comment about views being unbound after destroy.

When selectedPackage is null, onRechargeClick returns without a word. Now that a load can end with no usable package, I want the tap to explain itself. It will show a short toast asking the user to pick a package. The message is an inline Chinese string, like the Alipay hint next to it. The early return stays, so no order can be placed without a package, and the payType check and placeRechargeOrder call after it are unchanged.

formatPrice casts whole prices to int. A whole price larger than Integer.MAX_VALUE therefore comes out as 2147483647 in both the cell and the button text. Casting through long keeps such amounts as they are. The examples in its comment still hold: 30.0 gives "30" and 29.9 stays "29.9". Non-finite prices no longer reach formatPrice from the grid, because the filter removes them first.

Some comments need updating. The selectedPackage doc now says when the field is cleared and that the button shows a hint. The onSuccess comment now mentions the filter. The comment in createPackageView about a null package producing a placeholder cell is no longer true for anything renderPackages passes in. I am rewriting it to say pkg is never null there and leaving the check as a last line of defence rather than deleting it. The comment in selectPackage about storing a null still describes that method correctly, so it stays.

A test should pin these down. A response with null and non-positive entries renders only the valid ones, in order. The default selection follows the filtered list: index 1 when two or more remain, index 0 when one remains. A response made entirely of invalid entries shows the empty panel and leaves selectedPackage null. Tapping the button in that state shows the hint and never calls createRechargeOrder. formatPrice of 3.0E9 returns "3000000000", and 30.0 still returns "30".

@@ -72,8 +72,9 @@
     // ===== state =====
     private String userId;
     /**
-     * Null until renderPackages picks a default; onRechargeClick does nothing while it stays null,
-     * such as after an empty or failed package load.
+     * Null until renderPackages picks a default, and reset to null whenever a package load fails
+     * or leaves no usable package, so the call-to-action can never order a package that is no
+     * longer on screen; onRechargeClick only shows a hint while it is null.
      */
     private RechargePackageBean selectedPackage;
     // 0=微信, 1=支付宝(暂未开放)
@@ -156,40 +157,71 @@
                     @Override
                     public void onSuccess(List<RechargePackageBean> packages) {
                         LoadingDialogHelper.dismissLoading();
-                        // A null or empty list is handled like a failure: the grid is hidden and
-                        // the empty panel with the retry link is shown.
-                        if (packages == null || packages.isEmpty()) {
-                            llAmountGrid.setVisibility(View.GONE);
-                            llAmountGridEmpty.setVisibility(View.VISIBLE);
+                        // Entries that cannot be ordered are dropped first; a list that is null,
+                        // empty or left empty by that filter is handled like a failure: the grid
+                        // is hidden and the empty panel with the retry link is shown.
+                        List<RechargePackageBean> usable = filterUsablePackages(packages);
+                        if (usable.isEmpty()) {
+                            showPackagesEmpty();
                             return;
                         }
                         llAmountGrid.setVisibility(View.VISIBLE);
                         llAmountGridEmpty.setVisibility(View.GONE);
-                        renderPackages(packages);
+                        renderPackages(usable);
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
                         LoadingDialogHelper.dismissLoading();
-                        llAmountGrid.setVisibility(View.GONE);
-                        llAmountGridEmpty.setVisibility(View.VISIBLE);
+                        showPackagesEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialogHelper.dismissLoading();
-                        // The views are unbound once the page is destroyed.
-                        if (llAmountGrid != null) {
-                            llAmountGrid.setVisibility(View.GONE);
-                            llAmountGridEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showPackagesEmpty();
                     }
 
                     @Override
                     public void onFinal() {}
                 });
+    }
+
+    /**
+     * Keeps only packages that can be shown and ordered: null entries and entries whose price is
+     * not a positive finite amount are skipped, and the order of the rest is kept.
+     */
+    private List<RechargePackageBean> filterUsablePackages(List<RechargePackageBean> packages) {
+        List<RechargePackageBean> usable = new ArrayList<>();
+        if (packages == null) {
+            return usable;
+        }
+        for (RechargePackageBean pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            double price = pkg.getPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                continue;
+            }
+            usable.add(pkg);
+        }
+        return usable;
+    }
+
+    /**
+     * Hides the grid, shows the empty panel with the retry link and forgets any package chosen
+     * from an earlier load, so the call-to-action cannot order a package that is no longer shown.
+     */
+    private void showPackagesEmpty() {
+        selectedPackage = null;
+        // The views are unbound once the page is destroyed.
+        if (llAmountGrid != null) {
+            llAmountGrid.setVisibility(View.GONE);
+            llAmountGridEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 刷新学币余额 */
@@ -309,8 +341,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_recharge_amount_v9, null, false);
         TextView tvPrice = view.findViewById(R.id.tv_amt_price);
         TextView tvCoin = view.findViewById(R.id.tv_amt_coin);
-        // A null package still yields a cell with the layout's default text, which is added and
-        // clickable; selecting it sets selectedPackage to null.
+        // renderPackages only receives packages that passed filterUsablePackages, so pkg is never
+        // null here; the check stays as a last line of defence.
         if (pkg != null) {
             if (tvPrice != null) tvPrice.setText(formatPrice(pkg.getPrice()));
             // The coin label is built from getCoinAmount and getGiveAmount followed by the coin
@@ -334,9 +366,11 @@
     }
 
     private String formatPrice(double price) {
-        // Whole amounts drop the decimal part: 30.0 gives "30", while 29.9 stays "29.9".
+        // Whole amounts drop the decimal part: 30.0 gives "30", while 29.9 stays "29.9". The
+        // whole part goes through long so amounts beyond the int range are not clipped to
+        // 2147483647.
         if (price == Math.floor(price)) {
-            return String.valueOf((int) price);
+            return String.valueOf((long) price);
         }
         return String.valueOf(price);
     }
@@ -405,8 +439,10 @@
     // =========================================================================
 
     private void onRechargeClick(View view) {
-        // Nothing happens without a selected package, for example when the list failed to load.
+        // Without a selected package, for example when the list failed to load or held no usable
+        // package, the user is told to pick one instead of the tap being silently ignored.
         if (selectedPackage == null) {
+            Toast.makeText(this, "请先选择充值档位", Toast.LENGTH_SHORT).show();
             return;
         }
         // 支付宝暂未开放, 只走微信下单
